Saving a finished mockup is unreliable. On Android 10 and later the app tries to make a "Screenshot Maker" folder at the root of shared storage, which scoped storage generally does not allow, so the save fails with "Image not saved!". On older versions the file is written but the gallery often does not show it until a later media scan. Two saves in the same second also overwrite each other. Saved pictures should land in a gallery-visible "Screenshot Maker" folder on every supported version, appear right away, and never replace an earlier save.

Today storeImage has one route. It asks getOutputMediaFile for a File, opens a FileOutputStream on it, compresses the bitmap as PNG, closes the stream and shows the success toast. getOutputMediaFile builds the folder from Environment.getExternalStorageDirectory() plus "/Screenshot Maker" and creates it with mkdirs when it is missing. If mkdirs fails it returns null, and storeImage then logs, shows "Image not saved!" and returns false.

The cause of the main problem is where that folder lives. From Android 10 on, scoped storage applies, and an app generally may not create folders at the root of shared storage. On Android 11 and later it may not even when the legacy opt-out is set. On those devices mkdirs probably returns false, getOutputMediaFile returns null, and every save ends in the failure toast. The editor's main output is lost on most current phones.

The supported way to add a picture to shared storage from API 29 is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, the "image/png" MIME_TYPE and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "/Screenshot Maker". Then I open an output stream on the returned Uri through the ContentResolver and write the PNG there. The folder keeps its name and only moves under Pictures, so the toast "Image Saved to 'Screenshot Maker' folder!" stays true word for word. I mark the row IS_PENDING while writing and clear the flag afterwards, so the gallery never shows a half-written picture. If anything fails I delete the row, so no empty entry is left behind.

I put this in a separate method, storeImageInMediaStore, and storeImage delegates to it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. I do not rewrite storeImage as a whole. Its file route is still right for Android 9 and earlier, where MediaStore has no RELATIVE_PATH column, and its existing body stays as it is apart from a media scan after the write. The new method has to keep storeImage's contract, because saveImage depends on it. The rewarded-credit branch only decrements no_of_rewarded_ads when storeImage returns true, and SaveTest checks that counter with values of 1 and 0. So storeImageInMediaStore returns true only after the stream is closed and the pending flag is cleared. It returns false in every other case, with exactly the same "Image not saved!" toast as before.

On older versions the file does get written, but nothing tells the media database about it. Whether the gallery shows it then depends on when the system next scans storage. After fos.close() I call MediaScannerConnection.scanFile with the file's absolute path and "image/png", and pass no callback, so the picture is indexed right away. The call only queues the scan and does not throw checked exceptions, so the success path and the return value stay the same.

The overwrite problem comes from the file name. It is "IMG" plus a ddMMyyyy_HHmmss timestamp plus ".png", which changes only once per second. Two saves within the same second produce the same File, and the FileOutputStream replaces the first picture. The existing comment even states that the later write replaces the earlier file. I keep the base name and, while the candidate file exists, replace ".png" with "_1.png", "_2.png" and so on. Then I return the first name that is free. The comment becomes false after this, so I rewrite it to describe the numbering instead.

Both routes need the same name, so I move the timestamp format into a small getImageName helper. It uses the same pattern and prefix, so older files and new files sort together. On the MediaStore route I do not do my own collision check. MediaStore probably adds a suffix when a display name already exists in the same relative path, so a second save in the same second still gets its own entry. That part still has to be checked on a device.

I considered switching the older route to app-specific storage through getExternalFilesDir. That would avoid the permission, but those pictures are hidden from the gallery and are removed when the app is uninstalled. That contradicts the point of a mockup maker. I also considered dropping the permission request in saveImage for Android 10 and later. I leave the Dexter flow alone: it decides when the pro and rewarded checks run, and that order must not move. storeImage is only called from inside that callback, and the change does not touch the gate at all.

The new calls need their imports: ContentResolver and ContentValues next to Context, MediaScannerConnection, Build and MediaStore in their packages, and OutputStream next to the other java.io imports. openOutputStream can return null, which I turn into an IOException so it goes through the same catch. It can also throw FileNotFoundException, which is a subclass of IOException, so a single catch covers both. The constants RELATIVE_PATH and IS_PENDING only exist when the project compiles against API 29 or newer. That is probably true given the billing library version in use, but it has to be checked.

Some edge cases need care. If resolver.insert returns null, for example when the volume is unavailable, nothing is written and nothing needs deleting, so that branch shows the failure toast and returns false straight away. If the write fails after the insert, the pending row is deleted before returning false, so a user who still has a rewarded credit does not lose it and finds no broken picture. The folder route keeps its null handling and existing toasts, so its behaviour on failure does not change.

The javadoc on getOutputMediaFile claimed it returns "a new file" at the root of external storage. I reword it to say it serves only the older route, that it returns a name not yet in use, and that null still means the folder could not be created. The javadoc on storeImage gets a sentence about the MediaStore route, and its point about the return value stays.

Here is an example: two saves at 14:30:00 on 5 March 2021. On an Android 9 device today both go to IMG05032021_143000.png in the root "Screenshot Maker" folder, and the second replaces the first. After the change the first is IMG05032021_143000.png and the second IMG05032021_143000_1.png. Both are scanned, so the gallery lists them at once. On an Android 11 device today mkdirs fails, storeImage shows "Image not saved!" and returns false, and a rewarded credit is kept without anything being saved. After the change the picture ends up as Pictures/Screenshot Maker/IMG05032021_143000.png, storeImage returns true and the credit is spent as intended.

A test should pin down the numbering in getOutputMediaFile: with IMG05032021_143000.png and its _1 variant already present, the next name is _2. On an API 29 or later emulator it should check that a successful save returns true, leaves exactly one non-pending row under the relative path, and, with no_of_rewarded_ads set to 1 on the pro path, brings it down to 0. A failing write must return false and leave no row behind.

Callers see no new names. The static fields, the listener methods and setListener are unchanged, and the gate in saveImage calls storeImage exactly as before.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,9 +24,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -406,9 +412,12 @@
     /**
      * Returns true only after the PNG is fully written and the stream closed; every failure path
      * shows the same "not saved" toast and returns false, which the rewarded-credit logic relies
-     * on.
+     * on. From Android 10 the picture goes through MediaStore, because the root of shared storage
+     * can no longer be written there; older versions write the file and have it scanned.
      */
     private boolean storeImage(Bitmap image) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return storeImageInMediaStore(image);
         File pictureFile = getOutputMediaFile();
         if(pictureFile == null) {
             Log.d(TAG,
@@ -421,6 +430,9 @@
             // PNG is lossless, so the quality value 90 is ignored by compress.
             image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
+            // Asks the media scanner to index the new file so the gallery lists it right away.
+            MediaScannerConnection.scanFile(getContext(),
+                    new String[]{pictureFile.getAbsolutePath()}, new String[]{"image/png"}, null);
             Toast.makeText(getContext(),"Image Saved to 'Screenshot Maker' folder!",Toast.LENGTH_SHORT).show();
             return true;
         } catch (FileNotFoundException e) {
@@ -434,8 +446,51 @@
     }
 
     /**
-     * Returns a new file in a "Screenshot Maker" folder at the root of external storage, creating
-     * the folder first; null means the folder could not be created.
+     * Writes the picture through MediaStore into Pictures/Screenshot Maker, kept pending until the
+     * stream is closed. Keeps storeImage's contract: the same toasts, and true only after a
+     * complete write; a failed write deletes the unfinished entry.
+     */
+    private boolean storeImageInMediaStore(Bitmap image) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, getImageName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/Screenshot Maker");
+        // Pending hides the half-written picture from the gallery until it is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(imageUri == null) {
+            Log.d(TAG, "Error creating media entry");
+            Toast.makeText(getContext(),"Image not saved!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(imageUri);
+            if(os == null)
+                throw new IOException("No output stream for " + imageUri);
+            // PNG is lossless, so the quality value 90 is ignored by compress.
+            image.compress(Bitmap.CompressFormat.PNG, 90, os);
+            os.close();
+            // Clearing the pending flag makes the finished picture visible to the gallery.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            Toast.makeText(getContext(),"Image Saved to 'Screenshot Maker' folder!",Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "Error accessing file: " + e.getMessage());
+        }
+        // Removes the unfinished entry so no empty picture stays behind.
+        resolver.delete(imageUri, null, null);
+        Toast.makeText(getContext(),"Image not saved!",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Used up to Android 9: returns a file not yet in use in a "Screenshot Maker" folder at the
+     * root of external storage, creating the folder first; null means the folder could not be
+     * created.
      */
     private File getOutputMediaFile(){
         // To be safe, you should check that the SDCard is mounted
@@ -451,11 +506,25 @@
             }
         }
         // Create a media file name
+        String mImageName=getImageName();
+        File pictureFile=new File(mediaStorageDir.getPath() + File.separator + mImageName);
+        // The timestamp has one-second resolution, so a later save within the same second gets a
+        // numbered name such as IMG..._1.png instead of replacing the earlier file.
+        int copy=1;
+        while(pictureFile.exists()){
+            pictureFile=new File(mediaStorageDir.getPath() + File.separator
+                    + mImageName.replace(".png","_"+copy+".png"));
+            copy++;
+        }
+        return pictureFile;
+    }
+
+    /**
+     * Names a picture by the current second, e.g. IMG05032021_143000.png.
+     */
+    private String getImageName() {
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-        // The timestamp has one-second resolution, so two saves within the same second get the
-        // same name and the later write replaces the earlier file.
-        String mImageName="IMG" +timeStamp +".png";
-        return new File(mediaStorageDir.getPath() + File.separator + mImageName);
+        return "IMG" + timeStamp + ".png";
     }
 
     ////////////////Back Picture Design///////////////////////////////
